Two delegates declared with the same file name each build their own preference store over the same file, and nothing stops it. The two stores cache and write the file independently, so updates from one are silently overwritten or never seen by the other, and the file can end up corrupted. Such a mistake is easy to make, for example by declaring the delegate twice, and it should fail loudly and clearly the first time the second store is requested. A delegate whose store creation failed must not block later attempts.

Today `getValue` uses double-checked locking on the delegate's own `lock`. The first caller builds a `SingleProcessDataStore` from the application context, the migrations returned by `migrationsProvider`, the corruption handler (falling back to `NoOpCorruptionHandler`) and the scope. It wraps that in a `PreferenceDataStore` and keeps it in `instance`. Later calls return the cached object. That makes one delegate safe, but the guarantee ends at the delegate. The lock is an instance field, so two `DataStoreDelegate` objects constructed with the same `name` know nothing of each other, and each happily creates its own store.

The name is what picks the file. `DataStoreFileTask` reads `name` from the delegate it is given, and probably turns it into the path under the app's files directory. A single-process store assumes it is the only writer of its file. It keeps an in-memory copy of the data and serialises its own writes. Two of them on one file break that assumption. Each one's cache goes stale as soon as the other writes, and interleaved writes can leave the file in a state neither expects. Nothing crashes at the moment of the mistake. The damage shows up later as lost settings.

One alternative the code invites is to hand the second delegate the first delegate's store. I do not want that. The second delegate may carry a different corruption handler, a different migrations provider and a different scope, and sharing would silently drop all three. Since a second active store on one file is a programming error, the honest fix is to refuse it. The refusal comes as an `IllegalStateException` whose message names the file, raised the first time the conflicting delegate is asked for its store.

For that I need state shared by all delegates: a static set of claimed names and a static lock guarding it, with two small private helpers to claim and release a name. Claiming happens inside the existing `this.instance == null` branch, before the migrations provider is invoked. That ordering matters. If the claim came after construction, two delegates with the same name on different threads could both pass their own per-delegate lock, both build stores, and only then collide. Claiming first under the static lock makes the check-and-add atomic across delegates.

The failure path needs care. If `listener.invoke` throws, or one of the parameter checks on `list` or `scope` fails, or the store constructor throws, `instance` stays null and today the next `getValue` simply retries. If the name stayed claimed, that retry would be misreported as a duplicate. So the construction sits in a try block. Any throwable releases the name and is rethrown unchanged. Because nothing in the block declares a checked exception, the precise rethrow of a caught `Throwable` compiles without widening `getValue`'s signature.

Some behaviour is deliberately left alone. A delegate that already holds a store never reaches the claim, so repeated `getValue` calls on the same delegate behave exactly as before. The test that calls `getValue` twice on one delegate and expects the same object still passes. Delegates with different names never interact. The context passed in is still only used for its application context, and the cast and parameter checks keep their order and messages. Releasing a name when a delegate's scope is cancelled is not part of this. A delegate normally lives for the whole process, and I keep the claim tied to successful creation.

Two examples. Take delegates A and B, both built with the name "settings". Today A.getValue returns a store, and B.getValue builds a second, independent store over the same file. With the change, A.getValue returns its store as before, and B.getValue throws an `IllegalStateException` whose message contains "settings". B's `instance` stays null. In the second example, a delegate's migrations provider throws on the first call. Today the exception propagates and a later call retries. With the change the same happens, and because the name is released, the retry is not mistaken for a duplicate.

A test should pin down three things. Two delegates with one name must make the second `getValue` throw. One delegate asked twice must still return the same instance. A provider that throws once and then succeeds must let the second call produce a store. Since the registry is static, such tests must use distinct names per case, or the claims from one case would leak into the next.

@@ -4,7 +4,9 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -34,6 +36,9 @@
     public final Object lock;
     public volatile PreferenceDataStore instance;
 
+    private static final Set<String> ACTIVE_NAMES = new HashSet<>();
+    private static final Object ACTIVE_NAMES_LOCK = new Object();
+
     public DataStoreDelegate(String str, ReplaceFileCorruptionHandler corruptionHandler, Function1 listener, CoroutineScope scope) {
         ParameterCheckKt.checkNotNullParameter(str, "name");
         this.name = str;
@@ -41,6 +46,20 @@
         this.migrationsProvider = listener;
         this.scope = scope;
         this.lock = new Object();
+    }
+
+    private static void claimName(String name) {
+        synchronized (ACTIVE_NAMES_LOCK) {
+            if (!ACTIVE_NAMES.add(name)) {
+                throw new IllegalStateException("More than one DataStore delegate is active for the file named " + name + "; declare each DataStore file only once.");
+            }
+        }
+    }
+
+    private static void releaseName(String name) {
+        synchronized (ACTIVE_NAMES_LOCK) {
+            ACTIVE_NAMES.remove(name);
+        }
     }
 
     public final Object getValue(Object obj, KProperty property) {
@@ -53,20 +72,26 @@
             Object lock = this.lock;
             synchronized (lock) {
                 if (this.instance == null) {
-                    Context applicationContext = context.getApplicationContext();
-                    CorruptionHandler handler = this.corruptionHandler;
-                    Function1 listener = this.migrationsProvider;
-                    ParameterCheckKt.checkNotNullExpressionValue(applicationContext, "applicationContext");
-                    List list = (List) listener.invoke(applicationContext);
-                    CoroutineScope scope = this.scope;
-                    DataStoreFileTask dataStoreFileTask = new DataStoreFileTask(0, applicationContext, this);
-                    ParameterCheckKt.checkNotNullParameter(list, "migrations");
-                    ParameterCheckKt.checkNotNullParameter(scope, "scope");
-                    ClickListener clickListener = new ClickListener(dataStoreFileTask, 1);
-                    if (handler == null) {
-                        handler = new NoOpCorruptionHandler();
+                    claimName(this.name);
+                    try {
+                        Context applicationContext = context.getApplicationContext();
+                        CorruptionHandler handler = this.corruptionHandler;
+                        Function1 listener = this.migrationsProvider;
+                        ParameterCheckKt.checkNotNullExpressionValue(applicationContext, "applicationContext");
+                        List list = (List) listener.invoke(applicationContext);
+                        CoroutineScope scope = this.scope;
+                        DataStoreFileTask dataStoreFileTask = new DataStoreFileTask(0, applicationContext, this);
+                        ParameterCheckKt.checkNotNullParameter(list, "migrations");
+                        ParameterCheckKt.checkNotNullParameter(scope, "scope");
+                        ClickListener clickListener = new ClickListener(dataStoreFileTask, 1);
+                        if (handler == null) {
+                            handler = new NoOpCorruptionHandler();
+                        }
+                        this.instance = new PreferenceDataStore(new SingleProcessDataStore(clickListener, PreferencesSerializer.INSTANCE, Lists.listOf(DataMigrationInitializer.Companion.getInitializer(list)), handler, scope));
+                    } catch (Throwable t) {
+                        releaseName(this.name);
+                        throw t;
                     }
-                    this.instance = new PreferenceDataStore(new SingleProcessDataStore(clickListener, PreferencesSerializer.INSTANCE, Lists.listOf(DataMigrationInitializer.Companion.getInitializer(list)), handler, scope));
                 }
                 store = this.instance;
                 ParameterCheckKt.checkNotNull(store);
